When saveOrUpdate cannot attach an object and falls back to merging it, nothing records that this happened, and if the merge also fails, the original failure is lost. Make both diagnosable, because callers are left holding a detached instance without any hint. Saving behaviour must stay the same.

saveOrUpdate catches DataAccessException and NonUniqueObjectException and goes straight to merge, without using the caught exception at all. The comment above it admits the consequence: the argument stays detached. Someone whose later changes to that object never reach the database has no trace of the moment it went wrong. There is a second gap: if merge throws as well, only the merge exception leaves the method, and the reason a merge was attempted is gone.

I want a log record at the point of fallback, with the class of the object and the caught exception attached. The fallback is deliberate, so FINE suits it better than a warning; a bulk save could probably take this path many times. I log the class name and not the object, because an entity's toString may touch lazy associations. java.util.logging needs no new dependency, and a private logger cannot clash with one that a subclass declares. Rethrowing the first exception or wrapping both would change what callers catch, so I attach the first one to the merge failure as suppressed and rethrow that same merge failure.

Take an object whose id is already held by another instance in the session. Today saveOrUpdate throws NonUniqueObjectException, merge succeeds and the method returns silently. Afterwards it still returns normally, but with FINE enabled there is one record naming the class and carrying the exception. If merge then throws an IllegalArgumentException, today the caller gets that alone; afterwards the caller gets the same instance, with the NonUniqueObjectException among its suppressed exceptions, so it shows up in a printed stack trace even when FINE is off.

A test with a mocked session should pin down three things: a successful fallback still calls merge once and throws nothing, a failing merge surfaces the identical exception with the first one suppressed, and a plain successful saveOrUpdate logs nothing. The method comment should also mention the record and the suppressed exception.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Cache;
 import org.hibernate.NonUniqueObjectException;
@@ -27,6 +29,8 @@
 	 * Default max number of items allowed in a buffer.
 	 */
 	public static final int MAX_BUFFER_SIZE = 1000;
+
+	private static final Logger LOGGER = Logger.getLogger(GenericDAOImpl.class.getName());
 
 	/**
 	 * Injected dependency; getSession and getCache dereference it without a null check.
@@ -99,13 +103,23 @@
 	/**
 	 * If saveOrUpdate throws one of these exceptions, for example because the session already
 	 * holds another instance with the same id, the state is merged onto that instance instead. The
-	 * merged copy merge returns is not passed back, so the argument itself stays detached.
+	 * merged copy merge returns is not passed back, so the argument itself stays detached. The
+	 * fallback is logged at FINE. If the merge fails too, its exception is thrown with the first
+	 * one attached as suppressed.
 	 */
 	public void saveOrUpdate(final Object object) {
 		try {
 			this.getSession().saveOrUpdate(object);
 		} catch (DataAccessException | NonUniqueObjectException e) {
-			this.getSession().merge(object);
+			LOGGER.log(Level.FINE, "saveOrUpdate failed for " + object.getClass().getName()
+					+ ", merging instead; the passed instance stays detached", e);
+			try {
+				this.getSession().merge(object);
+			} catch (RuntimeException mergeFailure) {
+				// The first failure explains why a merge was attempted at all.
+				mergeFailure.addSuppressed(e);
+				throw mergeFailure;
+			}
 		}
 	}
 
